The syncer test covers only one path of J25: the user leaves the devices tab, the cloud changes, and the user comes back. It never checks the main promise, that the devices tab follows the cloud while it simply stays open. It never checks that a warning goes away again when the plug comes back on line. It also never confirms that the app binds the syncer again after returning, beyond the list refreshing. These paths should be pinned by their own cases so the syncer's timer, and not only the resume path, is known to keep the screen current.

The single test today launches the main activity and waits for the staggered grid. It checks five devices, opens the FAB menu and taps add, and checks that exactly one service connection has been unbound. Then it takes the plug p1 off line in the cloud stand-in, adds a "Hall" device through the cloud, goes back, waits until the grid shows six entries, and then checks that the warning view is visible. This proves that coming back from another screen picks up what changed in the meantime.

It does not prove the first half of the class comment, "while the app is open". A refresh done on resume would pass the test just as well as a working timer in the syncer. If the syncer stopped polling and only the bind on return fetched the list, nothing would catch it. A case is missing in which the devices tab never loses focus: the cloud changes, and the test idles until the grid and the warning follow.

The warning view is checked in only one direction. The test shows it becoming visible when p1 goes off line. Nothing shows it going away when p1 comes back on line, and a warning that sticks after the plug recovers is the more likely slip in a UI that only ever sets it visible. A second new case covers the round trip: p1 off line, wait for the warning, p1 on line, wait until it is no longer visible, and confirm the five devices are still there.

The existing test can also be made sharper without loosening anything. Right after launch I assert one bound connection, so the syncer is known to be bound before the user leaves. After returning I assert one bound connection again, so coming back is known to rebind rather than only to refresh. The unbound assertion and every existing assertion stay as they are.

With three cases reaching into the grid the same way, I pull the cast to AbsListView and the adapter count into a small private helper. I also move the cloud call that adds a device on "another phone" into a helper that takes the name and code. The JSON it builds for "Hall" and "00ABCD" is the same text the test sends today, with the same icon path and type name, so the request to the cloud stand-in does not change. The alternative of copying the long cloud line into each test would make the cases hard to read and easy to let drift apart. The helpers are private and change no name another file could depend on.

For the stay-open case I also assert, before anything changes, that the warning view is not visible. Without that, a warning shown from the start would satisfy the later wait, and the case would prove nothing about the syncer. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals. At the end of that case I assert that no connection has been unbound, which pins that the change arrived while the syncer stayed bound.

Take the stay-open case as an example. Today there is no such test, so a syncer whose timer never fires still goes green. With the new case, after launch the grid count is 5 and the warning is not visible. The stand-in then marks p1 off line and gains the "Hall" device. The test idles until the count is 6 and the warning is visible, and the unbound connection list is empty. A syncer that only fetches on bind would leave the count at 5, and idleUntil would fail the test, probably on its timeout. For the round-trip case, p1 goes off line, then the warning is VISIBLE. p1 comes back on line, then the warning is anything but VISIBLE, and the count is still 5.

There are edge cases to consider. The new cases depend on the @Before starting a fresh cloud stand-in each time, so p1 is on line and holds five devices at the start. This is probably what AppDriver.startCloud does, since the existing test already counts on five devices and an on-line p1. For the round trip I wait for "not VISIBLE" rather than GONE, because the layout may hide the view either way. The @After still unbinds every bound connection and idles the main looper, so the timer is released in the new cases too. This matters most in the stay-open case, where the app never unbinds on its own.

I update the class comment to name both paths and the recovering plug, so it matches what the class now pins. The existing test keeps its name, its flow and its final visibility check. Only its grid reads go through the helper, and it gains the two binding assertions.

@@ -23,11 +23,13 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J25: while the app is open the syncer, bound as the system binds a service (created, and its
- * binder handed to the connection), brings the plug list from the cloud and the devices tab follows.
+ * binder handed to the connection), brings the plug list from the cloud and the devices tab follows:
+ * whether the tab stays open, or is left and come back to, and also when a plug comes back on line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncerTest {
@@ -54,7 +56,8 @@
     public void whileTheAppIsOpenTheDevicesTabFollowsTheCloud() throws Exception {
         Activity main = AppDriver.launch();
         AppDriver.idleUntil(() -> main.findViewById(R.id.staggered_grid) != null);
-        assertEquals(5, ((AbsListView) main.findViewById(R.id.staggered_grid)).getAdapter().getCount());
+        assertEquals(5, devices(main));
+        assertEquals(1, shadowOf(App.getInstance()).getBoundServiceConnections().size());
 
         ((FloatingActionMenu) main.findViewById(R.id.fabmenu_devices)).open(false);
         main.findViewById(R.id.fab_add).performClick();
@@ -63,12 +66,53 @@
 
         // on another phone: the plug goes off line and a device is added
         CloudStandIn.setOnline("p1", false);
-        AppDriver.cloud(CloudStandIn.EMAIL, PasswordEncoder.encode(CloudStandIn.PASSWORD), "/plugs/p1/devices",
-                "{\"name\":\"Hall\",\"code\":\"00ABCD\",\"iconUrl\":\"icons/15\",\"typeName\":\"SWITCH\"}");
+        addDeviceOnAnotherPhone("Hall", "00ABCD");
 
         other.onBackPressed();
         AppDriver.back(other);
-        AppDriver.idleUntil(() -> ((AbsListView) main.findViewById(R.id.staggered_grid)).getAdapter().getCount() == 6);
+        AppDriver.idleUntil(() -> devices(main) == 6);
         assertEquals(View.VISIBLE, main.findViewById(R.id.warningView).getVisibility());
+        assertEquals(1, shadowOf(App.getInstance()).getBoundServiceConnections().size());
+    }
+
+    /** J25: with the devices tab left open, the syncer brings what changes in the cloud without any tap. */
+    @Test
+    public void whileTheDevicesTabStaysOpenItFollowsTheCloud() throws Exception {
+        Activity main = AppDriver.launch();
+        AppDriver.idleUntil(() -> main.findViewById(R.id.staggered_grid) != null);
+        assertEquals(5, devices(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.warningView).getVisibility());
+
+        // on another phone: the plug goes off line and a device is added
+        CloudStandIn.setOnline("p1", false);
+        addDeviceOnAnotherPhone("Hall", "00ABCD");
+
+        AppDriver.idleUntil(() -> devices(main) == 6);
+        AppDriver.idleUntil(() -> main.findViewById(R.id.warningView).getVisibility() == View.VISIBLE);
+        assertEquals(0, shadowOf(App.getInstance()).getUnboundServiceConnections().size());
+    }
+
+    /** J25: the warning the syncer raises for a plug off line goes again once the plug is back on line. */
+    @Test
+    public void whenThePlugComesBackOnLineTheWarningGoes() throws Exception {
+        Activity main = AppDriver.launch();
+        AppDriver.idleUntil(() -> main.findViewById(R.id.staggered_grid) != null);
+
+        CloudStandIn.setOnline("p1", false);
+        AppDriver.idleUntil(() -> main.findViewById(R.id.warningView).getVisibility() == View.VISIBLE);
+
+        CloudStandIn.setOnline("p1", true);
+        AppDriver.idleUntil(() -> main.findViewById(R.id.warningView).getVisibility() != View.VISIBLE);
+        assertEquals(5, devices(main));
+    }
+
+    private static int devices(Activity main) {
+        return ((AbsListView) main.findViewById(R.id.staggered_grid)).getAdapter().getCount();
+    }
+
+    /** On another phone: a device is added to the plug p1. */
+    private static void addDeviceOnAnotherPhone(String name, String code) throws Exception {
+        AppDriver.cloud(CloudStandIn.EMAIL, PasswordEncoder.encode(CloudStandIn.PASSWORD), "/plugs/p1/devices",
+                "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"iconUrl\":\"icons/15\",\"typeName\":\"SWITCH\"}");
     }
 }
